Tests can only alter productInfo.json before the edge runtime opens, and only through installAndOpen. Tests that want to adjust productService.json, or to change a config between separate installConfig() and open() calls, have no helper. They need one that works for any installed config file.

The fixture copies every file in config/ whose name starts with "product" into ReallinksEventBus.getPath(), which includes productInfo.json and productService.json. The only way to tweak what gets installed is installAndOpen(Consumer<ObjectNode>). It hardcodes productInfo.json: it reads the file into an ObjectNode, applies the change, writes it back and then opens the runtime. The read/modify/write logic lives inside that method. So a test cannot reach productService.json at all. A test that calls installConfig() and open() on its own, as the config-loading tests do, also cannot edit anything in between.

I want to pull that logic out into a public static method that takes the installed file's name and the change. installAndOpen(Consumer) then becomes installConfig(), a call to that method with "productInfo.json", and open(). Its behaviour and Javadoc stay exactly the same, so the callers that pass a lambda over the productInfo root get what they get today. I am not adding a second installAndOpen overload that takes a file name. A standalone edit step is more useful, because it composes with installConfig() and open() in whatever order a test needs. It can also be called more than once to change both files before a single open().

The path is still built as ReallinksEventBus.getPath() plus the name, the same way the current code does, so it relies on the same trailing separator. If a test names a file that installConfig() did not install, readTree fails with an exception instead of quietly creating a new file. That is the right outcome for a fixture. The root must still be a JSON object, as the existing cast already assumes. A test could pin this down by editing a key in productService.json and checking that the runtime reports the edited value after open().

Take the example installAndOpen(root -> root.put("x", 1)). Today it writes "x": 1 into productInfo.json and returns the open() code. Afterwards it does the same through the new method. The call installConfig(); editConfig("productService.json", root -> root.put("x", 1)); open() cannot be written today, and afterwards it writes "x": 1 into productService.json before the runtime reads it.

@@ -42,6 +42,15 @@
         }
     }
 
+    /** Applies the given change to an installed config file, e.g. "productService.json"; call after installConfig(). */
+    public static void editConfig(String name, Consumer<ObjectNode> change) throws Exception {
+        File file = new File(ReallinksEventBus.getPath() + name);
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode root = (ObjectNode) mapper.readTree(file);
+        change.accept(root);
+        mapper.writeValue(file, root);
+    }
+
     /** Opens the runtime and returns the init stage message's return code. */
     public static Integer open() throws Exception {
         CompletableFuture<SystemStageMessage> stage = new CompletableFuture<>();
@@ -69,11 +78,7 @@
     /** installConfig(), the given change to the installed productInfo.json, then open(). */
     public static Integer installAndOpen(Consumer<ObjectNode> change) throws Exception {
         installConfig();
-        File info = new File(ReallinksEventBus.getPath() + "productInfo.json");
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode root = (ObjectNode) mapper.readTree(info);
-        change.accept(root);
-        mapper.writeValue(info, root);
+        editConfig("productInfo.json", change);
         return open();
     }
 
